If the device is rotated, or the screen is rebuilt for any other configuration change, while a sign-in or account creation is running, the work is cancelled. The user gets the bare form back with no word of what happened. For account creation this is worst, because the service may already have made the account.

A running sign-in should carry on through such a rebuild, with its progress shown again and its result or error arriving on the new screen. Really leaving the screen, or cancelling the progress, must still cancel it, and a cancelled sign-in must have no later effect.

The sign-in is a chain of two engine requests. The first is `login` or `createAccount`, and its listener starts `requestRepositoryProps`, whose result goes to `addAccount`. The activity's `request` field holds whichever step is in flight, and `onDestroy` cancels it whenever the field is not null. That is right when the user leaves, but `onDestroy` also runs when the platform tears the activity down only to build it again with a new configuration, and nothing here tells the two cases apart.

Take user name "ann" with a password and the create button, and a rotation while `createAccount` is running. Today `request` is non-null, so `onDestroy` cancels it. The new activity starts with `request` and `progress` both null, and its `onCreate` ends after wiring up the buttons. The user sees a form and no progress. Cancelling on this side cannot promise that the service has not already created "ann", so a second press of the create button may well be refused because the name is taken.

If the same rotation comes during the second step, the account certainly exists and the token is already in the engine, yet the account is never added to the app. Signing in by hand would recover it, but nothing on the screen suggests that. So the need is for the chain to go on, and a better message after losing it would not be enough.

Dropping the cancel from `onDestroy` is not a solution. The two listeners are anonymous classes of the activity that started them, so their results would go to a destroyed instance: `progress.dismiss()` on a dead window, `setResult` that nobody receives, and an error dialog built on an activity that is gone. The chain has to be separated from the activity instance and told which instance to report to now.

I therefore move the two steps into a private static nested class, `SignIn`, which holds the engine, the request in flight and the activity that gets the outcome. It is static so that it carries no hidden reference to the old activity; the only link is the `activity` field, which can be pointed at the new one. The order of calls stays as it is: the token is set in the engine, then the properties are requested with the service tag, the user name from the login and its token.

For the handover I use the platform's own pair, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist for live objects that cannot go into a bundle, and a running request is exactly that. The platform calls the first only when the activity is about to be rebuilt at once, which is the distinction `onDestroy` lacks. Saving the user name and password in the instance state and starting again would be worse: it would repeat `createAccount` and so bring back the very refusal I want to avoid.

The retaining method returns the running `SignIn` and sets the field `running` to null. That lets `onDestroy` stay simple: it cancels whatever it still finds in `running`, and after a handover it finds nothing. When the user really leaves, the retaining method is not called, `running` is still set, and the step is cancelled as today. No separate flag is needed.

On the other side, `onCreate` picks up the retained object at its end, sets its `activity` to the new instance and shows the progress again. The platform dispatches no messages between the retaining call and the new activity's creation. The listeners touch dialogs directly, so they probably run on the main thread, and then no result can fall into the gap. For that reason I do not store an early outcome for later delivery. If the engine ever called back from another thread, today's code would already be wrong.

The progress dialog needs care too, because it belongs to the old window. At present `onDestroy` never dismisses it, so a rebuild in mid sign-in leaves a dialog attached to a destroyed activity. I dismiss it there. `dismiss` does not trigger the cancel listener, so taking down the old dialog cannot cancel the sign-in that has just been handed over. The dialog's creation moves to `showProgress`, since both a fresh sign-in and a resumed one need it with the same message and the same cancelling.

Cancelling changes slightly, and it has to. Today the cancel listener calls `request.cancel()` but leaves `request` set. If a cancelled sign-in stayed in `running`, the next rotation would hand it over and show a progress dialog for work that never ends. So `cancelSignIn` clears the field as well as cancelling.

I also make `SignIn.cancel` set `activity` to null before it cancels the request, and every callback checks that field first. Suppose the login answer for "ann" is already on its way when the user cancels. Under the present lines `handleResponse` still stores the token, sends the properties request and may end in `addAccount`, although the user said stop. With the check the answer is dropped: no token is set, no second request is sent and no dialog appears. Clearing the field before the request is cancelled covers an engine that reports an error from within the cancel itself.

Callbacks that arrive while `login` or `createAccount` is still executing, as a fake engine in a test might do, also have to work. `running` is assigned before `start` is called, and `addAccount` or `showError` sets it to null when it finishes. The request assigned afterwards then lands in a `SignIn` that nothing refers to any more, so `onDestroy` has nothing stale to cancel.

Callers are not affected. The repository service list starts this screen through `startActivityForResult` with a service, and the tablet variant extends the class and calls `super.onCreate`, so both get the new behaviour without a change. The signatures of `signIn`, `addAccount` and `showError` stay as they are. Whether the manifest already handles some configuration changes without a rebuild still has to be checked; that would only make the handover rarer.

A test should start a create with an engine that holds its answers, rebuild the activity through a configuration change, and check that the request is not cancelled, that progress is showing, and that answering both steps finishes the new activity with `RESULT_OK`. The same should be done with an error in the second step, expecting the failure on the new screen. Two more cases guard the other side: destroying the activity without a rebuild cancels the request, and a login answer delivered after the progress is cancelled sends no properties request and adds no account.

@@ -2,9 +2,11 @@
  * Reads from the intent either the service or an account to sign in again, then waits for the
  * sign-in or create-account button. A sign-in runs as a chain of engine requests: login or
  * createAccount first, then a request for the repository's properties, whose result lets
- * addAccount store the account and finish. The field request always holds the step in flight, so
- * onDestroy or cancelling the progress dialog cancels whichever step is running. An error in
- * either step goes to showError, which dismisses the progress and shows the failure.
+ * addAccount store the account and finish. The chain lives in a SignIn, which always holds the
+ * step in flight, so leaving the screen or cancelling the progress dialog cancels whichever step
+ * is running, while a screen rebuilt for a configuration change takes the SignIn over and lets it
+ * go on. An error in either step goes to showError, which dismisses the progress and shows the
+ * failure.
  */
 package com.lormelio.mx.remote;
 
@@ -38,7 +40,8 @@
  * Asks for the user name and password of an account on a storage service, signs in (or creates
  * the account) and adds the account; finishes with RESULT_OK once it is added. Started with the
  * service (extras "serviceTag" and "service", its JSON) or, to sign an account in again, with the
- * account (extra "account", its JSON).
+ * account (extra "account", its JSON). A sign-in goes on when the screen is rebuilt for a
+ * configuration change, such as a rotation.
  */
 public class CredentialsActivity extends Activity {
 
@@ -48,9 +51,10 @@
     private Account oldAccount;
     private ProgressDialog progress;
     /**
-     * The engine request now running; it is null once a step ends with a result or an error.
-     */
-    private MxEngine$Request request;
+     * The sign-in now running; it is null once it ends with a result or an error, is cancelled or
+     * is handed over to the activity that replaces this one.
+     */
+    private SignIn running;
 
     /**
      * Only puts the service; the "account" extra that onCreate also reads is not set here.
@@ -110,19 +114,46 @@
                 finish();
             }
         });
+        // A sign-in that was running when the screen was rebuilt goes on here.
+        running = (SignIn) getLastNonConfigurationInstance();
+        if (running != null) {
+            running.activity = this;
+            showProgress();
+        }
+    }
+
+    /**
+     * Hands a running sign-in to the activity that replaces this one, so that onDestroy no longer
+     * finds it to cancel.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        SignIn handedOver = running;
+        running = null;
+        return handedOver;
     }
 
     @Override
     protected void onDestroy() {
-        if (request != null) {
-            request.cancel();
+        cancelSignIn();
+        // The dialog belongs to this window; a rebuilt screen shows its own.
+        if (progress != null) {
+            progress.dismiss();
         }
         super.onDestroy();
     }
 
+    private void cancelSignIn() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
     /**
      * Signs in, or creates the account first, then reads the account's top folder and adds the
-     * account.
+     * account. The account is added by the activity on the screen when the last step ends, which
+     * need not be this one.
      */
     final void signIn(final String userName, String password, boolean create) {
         // Both fields must be non-empty after the trim, so a user name of only spaces is refused
@@ -133,47 +164,25 @@
             return;
         }
         final MxEngine engine = ((MxApplication) getApplication()).getEngine();
+        showProgress();
+        running = new SignIn(engine, this);
+        running.start(userName, password, create);
+    }
+
+    private void showProgress() {
         // The dialog is cancelable; cancelling it cancels the request running at that moment but
         // leaves the activity open.
         progress = ProgressDialog.show(this, null, getString(R.string.progress_message_credentials_logging_in), true, true,
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        if (request != null) {
-                            request.cancel();
-                        }
+                        cancelSignIn();
                     }
                 });
-        MxResponseListener loggedIn = new MxResponseListener() {
-            public void handleResponse(Object response) {
-                final MxEngine$LoginResult login = (MxEngine$LoginResult) response;
-                // Stores the token in the engine. The properties request then replaces request, so
-                // a cancel reaches the second step.
-                engine.setAuthenticationToken(login.token);
-                // the login token is the new account's access to its files
-                request = engine.requestRepositoryProps(service.getTag(), login.userName, login.token,
-                        new MxResponseListener() {
-                            public void handleResponse(Object properties) {
-                                addAccount(login, (PropertiesResult) properties);
-                            }
-
-                            public void handleError(Exception e) {
-                                showError(e);
-                            }
-                        });
-            }
-
-            public void handleError(Exception e) {
-                showError(e);
-            }
-        };
-        // The choice of engine call decides whether the account is created first; both hand their
-        // result to the same listener.
-        request = create ? engine.createAccount(userName, password, loggedIn) : engine.login(userName, password, loggedIn);
     }
 
     final void addAccount(MxEngine$LoginResult login, PropertiesResult root) {
-        // Clears request before finishing so that onDestroy finds nothing left to cancel.
-        request = null;
+        // Clears running before finishing so that onDestroy finds nothing left to cancel.
+        running = null;
         progress.dismiss();
         MxApplication application = (MxApplication) getApplication();
         AccountManager accounts = application.getAccountManager();
@@ -205,7 +214,7 @@
     final void showError(Exception e) {
         // Same cleanup as addAccount, but the activity stays open so the user can correct the
         // input and try again.
-        request = null;
+        running = null;
         progress.dismiss();
         Logger.getLogger().error(TAG, "Sign in failed", e);
         ErrorHandler.showErrorDialog(this, e, getString(R.string.error_login_failure), null);
@@ -217,4 +226,74 @@
         // this screen.
         return false;
     }
+
+    /**
+     * One sign-in: login or createAccount, then the request for the repository's properties. It
+     * is static and reports to the activity it is given, so it can pass from one to the next.
+     */
+    private static class SignIn {
+
+        private final MxEngine engine;
+        /**
+         * The activity that gets the outcome; it is null once the sign-in is cancelled.
+         */
+        private CredentialsActivity activity;
+        private MxEngine$Request request;
+
+        SignIn(MxEngine engine, CredentialsActivity activity) {
+            this.engine = engine;
+            this.activity = activity;
+        }
+
+        void start(String userName, String password, boolean create) {
+            MxResponseListener loggedIn = new MxResponseListener() {
+                public void handleResponse(Object response) {
+                    // An answer already on its way when the user cancelled is dropped.
+                    if (activity != null) {
+                        readProperties((MxEngine$LoginResult) response);
+                    }
+                }
+
+                public void handleError(Exception e) {
+                    fail(e);
+                }
+            };
+            // The choice of engine call decides whether the account is created first; both hand
+            // their result to the same listener.
+            request = create ? engine.createAccount(userName, password, loggedIn) : engine.login(userName, password, loggedIn);
+        }
+
+        private void readProperties(final MxEngine$LoginResult login) {
+            // Stores the token in the engine. The properties request then replaces request, so a
+            // cancel reaches the second step.
+            engine.setAuthenticationToken(login.token);
+            // the login token is the new account's access to its files
+            request = engine.requestRepositoryProps(activity.service.getTag(), login.userName, login.token,
+                    new MxResponseListener() {
+                        public void handleResponse(Object properties) {
+                            if (activity != null) {
+                                activity.addAccount(login, (PropertiesResult) properties);
+                            }
+                        }
+
+                        public void handleError(Exception e) {
+                            fail(e);
+                        }
+                    });
+        }
+
+        private void fail(Exception e) {
+            if (activity != null) {
+                activity.showError(e);
+            }
+        }
+
+        void cancel() {
+            // Cleared first, so that nothing the cancel itself reports reaches the activity.
+            activity = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
